Both overworld biome tests spell out the same long call chains twice: the holder-to-biome lookup on source entries, and the monster spawner lookup. The peat bog's list is mapped to entity types while after_death's is not. Each lookup should be written once, and a failing after_death check should show what it found.

In the first test, two lambdas over the source's values unwrap each entry's biome with v.getSecond().m_203334_(). One compares that biome to each of the ten registered biomes, the other rules out AFTER_DEATH. In the second test, the peat bog's monsters come from .get().spawns.spawners(MobCategory.MONSTER) mapped through f_48404_ to entity types. The after_death check repeats the first half of that chain and then calls isEmpty() on the raw spawner list. Its assertTrue has no message, so a failure says nothing about what spawns there. Each repeated chain is a place where the two checks can drift apart.

I add two small private static helpers at the end of the class. One is biome(entry), which returns the Holder's m_203334_() for a source pair. The other is monsters(biome), which takes the RegistryObject and returns the mapped entity-type list that the peat bog check already builds. Both tests then go through the same code. The after_death assertion becomes monsters(RpgishModBiomes.AFTER_DEATH).isEmpty(), and its message is that list's toString(). A parameter of RegistryObject<Biome> fits because both call sites already hold RpgishModBiomes fields. The "Maps each monster spawner entry to its entity type" comment moves onto the helper, where it stays true.

None of the checks change. The identity comparisons stay ==, the count stays points + 1, and the containsAll on BLOOD_GHOUL, MEGATOO and ROCKHEART is untouched. Mapping to entity types does not change emptiness: a spawner list with zero entries maps to an empty list, and a list with one entry maps to a list of one. So the after_death assertion passes and fails exactly as before. The only visible difference is the failure text. If after_death held a single spawner for the blood ghoul, today the failure has no message. Afterwards the message is the one-element list of that entity type.

For the first test, take an entry whose point is one of PeatBogBiome.PARAMETER_POINTS and whose holder resolves to RpgishModBiomes.PEAT_BOG.get(). Before, anyMatch is true through getSecond().m_203334_(). After, biome(v) yields the same Biome object, so the match still holds. An entry for vanilla plains fails both the anyMatch for any of the ten and the after_death noneMatch, as before.

@@ -60,20 +60,30 @@
 				points++;
 				// Both sides are matched by identity, so the source must hold these very point
 				// objects, not equal copies. The failure message is the biome's id.
-				assertTrue(values.stream().anyMatch(v -> v.getFirst() == point && v.getSecond().m_203334_() == e.getValue().get()), e.getValue().getId().toString());
+				assertTrue(values.stream().anyMatch(v -> v.getFirst() == point && biome(v) == e.getValue().get()), e.getValue().getId().toString());
 			}
 		// the one point the stand-in's source had (vanilla's plains) stays; after_death is not among them
 		assertEquals(points + 1, values.size());
-		assertTrue(values.stream().noneMatch(v -> v.getSecond().m_203334_() == RpgishModBiomes.AFTER_DEATH.get()));
+		assertTrue(values.stream().noneMatch(v -> biome(v) == RpgishModBiomes.AFTER_DEATH.get()));
 	}
 
 	@Test
 	void overworldBiomesListTheThreeNaturalSpawnsAmongTheirMonsters() {
 		// The host is only brought up here, and the return value is unused.
 		Host.get();
-		// Maps each monster spawner entry to its entity type.
-		List<EntityType<?>> monsters = RpgishModBiomes.PEAT_BOG.get().spawns.spawners(MobCategory.MONSTER).stream().<EntityType<?>>map(d -> d.f_48404_).toList();
+		List<EntityType<?>> monsters = monsters(RpgishModBiomes.PEAT_BOG);
 		assertTrue(monsters.containsAll(List.of(RpgishModEntities.BLOOD_GHOUL.get(), RpgishModEntities.MEGATOO.get(), RpgishModEntities.ROCKHEART.get())), monsters.toString());
-		assertTrue(RpgishModBiomes.AFTER_DEATH.get().spawns.spawners(MobCategory.MONSTER).isEmpty());
+		List<EntityType<?>> afterDeath = monsters(RpgishModBiomes.AFTER_DEATH);
+		assertTrue(afterDeath.isEmpty(), afterDeath.toString());
+	}
+
+	/** The biome a source entry pairs with its parameter point. */
+	private static Biome biome(Pair<Climate.ParameterPoint, Holder<Biome>> entry) {
+		return entry.getSecond().m_203334_();
+	}
+
+	/** Maps each monster spawner entry of the biome to its entity type. */
+	private static List<EntityType<?>> monsters(RegistryObject<Biome> biome) {
+		return biome.get().spawns.spawners(MobCategory.MONSTER).stream().<EntityType<?>>map(d -> d.f_48404_).toList();
 	}
 }
